The manager list always shows the app name saved when a record was first stored. If an installed app has since been renamed, the list shows the outdated name and sorts by it. Callers should be able to ask for the name each app currently has on the device instead.

Today `loadApps` builds each `AppInfo` from the `LockObj` record and calls `setAppName(obj.getAppName())`. The name is therefore whatever was captured when the record was created. The class already has `getApplicationLabelByPackageName`, which asks the `PackageManager` for the current label, but nothing calls it. So the manager screen cannot reflect a label that changed after an update. I want this to be a choice made by the caller, not a silent change. `ManagerActivity` and the test both call `new ManagerAdapterLoad(...).getApps()` and expect today's names. I will add a boolean with a setter that defaults to off, so those call sites behave exactly as before.

When the option is on, the loop asks the existing helper for the label and uses it. It falls back to the stored name if the helper returns its "Unknown" sentinel. That should be rare here, because an entry only reaches that point after `getLaunchIntentForPackage` returned non-null, so the package is installed. The fallback only matters if an app is removed between those two calls. One edge case is a real app literally labelled "Unknown": its stored name would be shown instead. I accept that because it is harmless. Only the displayed `AppInfo` name changes. The Realm record is not rewritten, so stored data stays as it is. The final `Collections.sort` compares `getAppName()`, so the list orders itself by the names actually shown.

Routing names through the helper exposes a weakness in it: `(String) packageManager.getApplicationLabel(...)` casts a `CharSequence`, which can fail if the label is not a plain `String`. Because the option makes this path live, I convert with `toString()` instead. I also update the helper's javadoc, which currently says the label is cast.

Example: a record stored as "Notes" for a package whose label is now "Notes Pro". With the option off, the entry reads "Notes", both before and after this change. With it on, the entry reads "Notes Pro" and sorts under that name. A test should enable the option and check that the displayed name comes from the package label. It should also check that the default still yields the stored name.

@@ -29,11 +29,20 @@
     private ArrayList<AppInfo> proApps;
     private AppInfo appInfo;
     private Realm realm;
+    private boolean showInstalledLabels = false;
 
     public ManagerAdapterLoad(Context context) {
         mContext = context;
         proApps = new ArrayList<>();
         packageManager = mContext.getPackageManager();
+    }
+
+    /**
+     * When enabled, entries show the label the package currently reports on the device instead of
+     * the name stored with its record. Off by default.
+     */
+    public void setShowInstalledLabels(boolean showInstalledLabels) {
+        this.showInstalledLabels = showInstalledLabels;
     }
 
     /**
@@ -72,7 +81,14 @@
             // code's own package prefix.
             if (!obj.getPackageName().startsWith("com.evrolio.safelock") && packageManager.getLaunchIntentForPackage(obj.getPackageName()) != null) {
                 appInfo = new AppInfo();
-                appInfo.setAppName(obj.getAppName());
+                String name = obj.getAppName();
+                if (showInstalledLabels) {
+                    String label = getApplicationLabelByPackageName(obj.getPackageName());
+                    if (!label.equals("Unknown")) {
+                        name = label;
+                    }
+                }
+                appInfo.setAppName(name);
                 appInfo.setAppPackage(obj.getPackageName());
                 appInfo.setAppStatus(status);
                 appInfo.setAppIcon(getAppIconByPackageName(obj.getPackageName()));
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Returns "Unknown" when the package is not found; otherwise the label is cast to String.
+     * Returns "Unknown" when the package is not found; otherwise the label converted to a String.
      */
     private String getApplicationLabelByPackageName(final String packageName) {
         PackageManager packageManager = mContext.getPackageManager();
@@ -134,7 +150,7 @@
         }
         applicationLabel = "Unknown";
         if (applicationInfo != null) {
-            applicationLabel = (String) packageManager.getApplicationLabel(applicationInfo);
+            applicationLabel = packageManager.getApplicationLabel(applicationInfo).toString();
         }
 
         return applicationLabel;
